The social studies exercise list shows only whether each entry is solved. The saved correct count, wrong count and score for every entry are read on each load but only go to the log. The row's result views are bound to keys that no row ever holds, so they always stay blank. Students cannot see how they did on an entry without opening it. They also cannot see how far they are through the whole section.

Wanted: solved rows show their saved correct, wrong and score values, and unsolved rows stay as they are. The screen also shows how many entries are solved out of the total.

Today the background task reads four preference values for each anchor in the sosyalbil section. These are the solved status and the correct, wrong and score strings, all keyed by the anchor index. Only the status reaches the row. It goes into the low key and also picks the icon stored under resim. The other three values are passed to Log.d and then discarded. The comment above them says exactly that: they default to "0" and are only written to the log.

The adapter in onPostExecute is set up as though these results were meant to appear. Its from array lists title, low, yanlis, puan, resim, dogru, yanlis, puan. Its to array pairs the first six of those with name, email, mobile, change, person_photo and dogru. The last two names have no id to pair with, so SimpleAdapter probably ignores them. The deeper problem is that no row map ever holds a yanlis, puan or dogru key. The mobile and change views are bound to missing values and show nothing. So the card layout has slots for the results, the data sits in preferences, and the two are never joined. That is the gap I want to close.

I can't simply put the raw values under the keys the adapter already names. An entry that was never solved would then show "0" correct, "0" wrong and a score of "0". Those come from the getString defaults, not from any real attempt, and they would look like a failed attempt. So the results must depend on the same test that picks the icon: an exact match of the status on Çözüldü. Solved rows get text. Every other row gets empty strings, which matches today's blank views. A stored status other than Çözüldü is treated as unsolved here, just as it already picks the yanlis drawable.

I also want the correct and wrong counts to read as one line rather than two bare numbers. The card has two free text slots, mobile and change. I put "Doğru: 8  Yanlış: 2" under a new key, sonuc, bound to mobile, and "Puan: 80" under puan, bound to change. A new key name is clearer than reusing yanlis for a line that also carries the correct count. The labels also make the numbers readable without opening the layout.

The dogru view needs care. I can't be sure what kind of view R.id.dogru is in the card layout. It could be text or it could be an image, and feeding it a label string might misbehave. So I leave its binding alone. The from array keeps dogru in sixth place, paired with R.id.dogru. Since no row map gets a dogru key, that view keeps receiving the same missing value it gets today. I drop the two stray trailing names, yanlis and puan, because they never paired with anything. I rewrite the adapter comment to say which key fills which view and why dogru is still bound to nothing.

For the progress summary, the natural place is the action bar subtitle. onCreate already sets it to "Alıştırma ve Etkinlikler", and the count only makes sense once the rows are known. The task counts solved rows as it builds them, in a field on PageLoadTask next to the scratch title and url fields. onPostExecute runs on the main thread, so it can safely set the subtitle again with the count appended, such as "Alıştırma ve Etkinlikler (1/28)". I move the base text into a field so that onCreate and onPostExecute cannot drift apart. onCreate still shows the plain text during loading.

I use items.size() as the denominator rather than the number of anchors. The catch around the loop can stop it early, for example when a preference key holds a non-string value and getString throws ClassCastException. In that case items holds only the rows built before the failure, and those are the rows on screen. Counting against items keeps the summary consistent with the visible list. The counter increments before items.add, but nothing that can throw sits between them, so the count never includes a row that is not in the list.

If loading produces no rows, a "(0/0)" suffix would only confuse. So the subtitle changes only when items is not empty; otherwise the plain text from onCreate stays. onCreate calls getSupportActionBar without a null check. In onPostExecute I check anyway, because skipping the summary is harmless and a crash at the end of loading would not be. A cancelled task never reaches onPostExecute, so a destroyed activity never gets its subtitle touched.

Take a solved entry whose stored values are "Çözüldü", "8", "2" and "80". Today its row shows the title, "Çözüldü" under email, the dogru icon, and blank mobile and change views. Afterwards mobile shows "Doğru: 8  Yanlış: 2" and change shows "Puan: 80". An entry with nothing stored reads "Çözülmedi" and zeros. It shows "Çözülmedi", the yanlis icon and blank result views both now and after the change. With the current 28 anchors and only that one entry solved, the subtitle reads "Alıştırma ve Etkinlikler (1/28)" once loading finishes.

The preference keys, their defaults and the order of reading stay the same. Nothing is written to preferences, so stored progress is unaffected. The click handler still passes url, position, title and ders from the same maps. The extra map keys are never read by it, so the viewer gets exactly what it gets today. The log lines stay as they are.

Several comments become false or incomplete and need mending. The header says the activity marks each entry solved or not and that onPostExecute binds items and installs the click handler. It should also mention the shown results and the subtitle count. The items field lists its keys and must gain sonuc and puan, and note that both are empty for unsolved rows. The comment saying the result values are only logged must say they now fill the row for solved entries.

A test should pin down a few cases. A solved entry gets the labelled sonuc and puan strings built from its stored values. An unsolved or unknown status gets empty strings, never "Puan: 0". The subtitle count matches the number of rows whose status is exactly Çözüldü, divided by the row count. When no rows are built, the subtitle stays at the base text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of social studies exercises read from markup embedded in this class, marks each as
- * solved or not from saved preferences, and opens the chosen one in AlistirmaViewer, with a banner
- * ad and an interstitial ad around it. onCreate sets up the action bar and both ads, then starts
+ * solved or not from saved preferences, shows the saved correct, wrong and score values of each
+ * solved entry, and opens the chosen one in AlistirmaViewer, with a banner ad and an interstitial
+ * ad around it. onCreate sets up the action bar and both ads, then starts
  * PageLoadTask. Its doInBackground parses the markup with Jsoup on a worker thread and fills
- * items, and its onPostExecute binds items to the ListView and installs the click handler. Each
+ * items, and its onPostExecute binds items to the ListView, adds the solved count to the action
+ * bar subtitle and installs the click handler. Each
  * entry's index within its section is both the suffix of its preference keys and the position
  * extra sent on click, so the order of anchors ties rows to saved results. Pressing back shows a
  * loaded interstitial, and closing it moves to AlistirmaMain.
@@ -357,6 +359,11 @@
      */
     private String logTag = MainActivity.class.getSimpleName();
     /**
+     * Subtitle shown under the title. onCreate sets it alone; onPostExecute sets it again with the
+     * solved count appended once the rows are known.
+     */
+    private String altBaslik = "Alıştırma ve Etkinlikler";
+    /**
      * Replaced with a new instance on every list click; nothing reads it outside the click
      * handler.
      */
@@ -372,8 +379,10 @@
     private AdView reklam;
     private ListView listView;
     /**
-     * One map per row with the keys title, url, low (the saved solved-status text) and resim (a
-     * drawable id as a decimal string). A row's position in this list equals the anchor's index
+     * One map per row with the keys title, url, low (the saved solved-status text), resim (a
+     * drawable id as a decimal string), sonuc (the saved correct and wrong counts) and puan (the
+     * saved score); sonuc and puan are empty strings for an unsolved entry. A row's position in
+     * this list equals the anchor's index
      * within the sosyalbil section.
      */
     ArrayList<HashMap<String, String>> items;
@@ -451,7 +460,7 @@
         actionBar.setIcon(R.drawable.logo);
 
         actionBar.setTitle("Sosyal Bilgiler");
-        actionBar.setSubtitle("Alıştırma ve Etkinlikler");
+        actionBar.setSubtitle(altBaslik);
         // Created before the task starts, because doInBackground adds to it without checking for
         // null.
         items = new ArrayList<>();
@@ -513,6 +522,11 @@
          */
         String title;
         String url;
+        /**
+         * Number of rows whose saved status is exactly Çözüldü; counted in doInBackground and
+         * shown in the subtitle by onPostExecute.
+         */
+        int cozulenSayisi;
 
 
 
@@ -549,8 +563,8 @@
                     // key holds a non-string value. The catch below absorbs that exception and
                     // stops the loop at that row.
                     String cozuldumu = preferences.getString("alistirmasosyalcozuldumu" + i, "Çözülmedi");
-                    // The correct, wrong and score values default to "0" and are only written to
-                    // the log below.
+                    // The correct, wrong and score values default to "0". Besides the log below,
+                    // they fill the row's result lines, but only for a solved entry.
                     String dogru = preferences.getString("alistirmasosyaldogru" + i, "0");
                     String yanlis = preferences.getString("alistirmasosyalyanlis" + i, "0");
                     String puan = preferences.getString("alistirmasosyalpuan" + i, "0");
@@ -591,6 +605,18 @@
                     // SimpleAdapter parses a numeric string value as a resource id when it binds
                     // an ImageView.
                     item.put("resim", String.valueOf((cozuldumu.equals("Çözüldü") ? R.drawable.dogru : R.drawable.yanlis)));
+                    // A solved entry shows its saved correct and wrong counts in the sonuc line and
+                    // its score in the puan line. An unsolved entry keeps both lines empty, as
+                    // before, so the "0" defaults never appear as a real result.
+                    boolean cozuldu = cozuldumu.equals("Çözüldü");
+                    if (cozuldu) {
+                        cozulenSayisi++;
+                        item.put("sonuc", "Doğru: " + dogru + "  Yanlış: " + yanlis);
+                        item.put("puan", "Puan: " + puan);
+                    } else {
+                        item.put("sonuc", "");
+                        item.put("puan", "");
+                    }
 
                     // Rows are appended in anchor order, which is what keeps a row's list position
                     // equal to i.
@@ -609,12 +635,20 @@
         @Override
         protected void onPostExecute(Void result) {
             // SimpleAdapter pairs the keys with the view ids by position in the two arrays. From
-            // the row maps, title fills name, low fills email and resim fills the person_photo
-            // image.
+            // the row maps, title fills name, low fills email, sonuc fills mobile, puan fills
+            // change and resim fills the person_photo image. No row map has a dogru key, so the
+            // dogru view is still bound to an absent value, as before.
             SimpleAdapter adapter = new SimpleAdapter(
                     AlistirmaSosyalMain.this, items, R.layout.cardview,
-                    new String[]{"title","low","yanlis","puan","resim","dogru","yanlis","puan"},
+                    new String[]{"title","low","sonuc","puan","resim","dogru"},
                     new int[]{R.id.name,R.id.email,R.id.mobile,R.id.change,R.id.person_photo,R.id.dogru});
+            // Shows how many entries are solved, for example (5/28), after the usual subtitle.
+            // items.size() counts the rows actually shown, even if loading stopped early. When
+            // loading produced no rows the plain subtitle stays.
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && !items.isEmpty()) {
+                actionBar.setSubtitle(altBaslik + " (" + cozulenSayisi + "/" + items.size() + ")");
+            }
             // The adapter keeps items as its data, so the click handler's lookup by position reads
             // the same maps the rows were built from.
             listView.setAdapter(adapter);
